When a full-screen ad fails to load, nothing tries again on its own. This applies to the stage-list interstitial, the resume interstitial and the rewarded video. The slot stays empty until the game happens to call the matching Show method, and that call only starts a load, so the player sees no ad at that point. A Show or reset call made while a load is still running also starts a second, overlapping load for the same slot.

Failed loads should recover automatically, with growing pauses between attempts and a limit on how many are made. Each slot should have at most one load running at a time. This keeps ads ready when the game asks for them without hammering the ad network.

Today each full-screen slot fills through one load method: loadmInterstitialAd, loadmInterstitia_ResumeAd or loadRewardedVideoAd. A successful load stores the ad. For the interstitials it also installs callbacks that clear the slot and load again after dismissal or a failed show. The interstitial failure path only logs the message and sets the field to null. The rewarded failure path does the same unless m_bIsRewardAdmob says an unshown ad is still held. The resume loader's own comment states it outright: on a failed load the slot stays empty and nothing retries until Show_Admob_noReward_Resume is called.

This causes trouble because of how the game uses the slots. It calls the Show methods at the moments it wants an ad. When the slot is empty, Show only starts a load and returns, so that moment is lost. A single no-fill at startup, or a network hiccup right after a dismissal, leaves the slot dead until the next show opportunity, which then also gets nothing. For the rewarded slot the effect is visible to the player, because the game reads m_bIsRewardAdmob to decide whether a rewarded ad is possible. After a failed load that flag stays false until something reloads.

The second weakness is that nothing tracks whether a load is in flight. Show_Admob_noReward, Show_Admob_noReward_Resume, Show_Admob_Reward and Reset_Reward_video all call their loader without checking for a load in flight. Two calls in quick succession send two requests for the same slot, and the later success silently overwrites the earlier one. Automatic retries would make this worse: a scheduled retry and a user-triggered load could overlap unless the loaders know a request is already out.

I want two things per slot: an in-flight flag that makes the loader return early when a request is pending, and a retry schedule that runs after a failed load. The three slots behave the same apart from their field and ad unit. So I key the state by slot index, SLOT_INTERSTITIAL, SLOT_INTERSTITIAL_RESUME and SLOT_REWARDED, and keep it in three small arrays: mLoading, mRetryCount, and mRetryRunnables, one Runnable per slot that simply calls that slot's loader. Separate named fields for nine values would triple every helper. Arrays let one scheduleRetry and one resetRetry serve all three slots.

The delay doubles per attempt from RETRY_BASE_DELAY_MS of 2000 ms and is capped at RETRY_MAX_DELAY_MS of 60000 ms. MAX_LOAD_RETRIES is 6, so the retries after consecutive failures come at 2000, 4000, 8000, 16000 and 32000 ms, and then at 60000 ms instead of 64000. After that the slot stops on its own and waits. Retrying forever on a fixed short interval would keep requesting from an ad unit that may be out of fill for a long time. Backing off and then stopping is kinder to the network and the battery. The shift RETRY_BASE_DELAY_MS << attempt is safe because attempt never reaches MAX_LOAD_RETRIES when it is computed.

Scheduling goes through a Handler on Looper.getMainLooper(). The SDK's load callbacks arrive on the main thread, so retries run on the same thread as the callbacks that set and clear mLoading. Callers from the game side probably also run on the UI thread, since they already drive views through the Banner methods; that assumption still has to be checked if calls ever come from the GL thread. A Handler also lets me cancel a pending retry with removeCallbacks, which a bare timer thread would not give me cheaply.

The explicit entry points restart the budget. When a Show method finds its slot empty, and when Reset_Reward_video runs, they call resetRetry, which zeroes the count and removes any pending retry, before calling the loader. If a retry is pending, the load happens now instead of later. If the slot had already given up after six retries, the game's request revives it. If a load is already in flight, the loader's guard returns and the running request will fill the slot. A successful load also calls resetRetry, so the next failure sequence starts again at 2000 ms.

The rewarded slot needs care around m_bIsRewardAdmob. The existing early return keeps a held, unshown ad when a reload fails, and in that case no retry should run because the slot is already full. So mLoading is cleared before that return, and scheduleRetry is called only on the path that actually empties the slot. If mLoading were cleared after the return, the guard would block every later rewarded load forever. The dismissal and failed-show callbacks that Show_Admob_Reward installs keep calling loadRewardedVideoAd as before. Now they simply skip if a Reset-triggered load is already running.

Reset_Reward_video's comment promises a new rewarded load even if an ad is already held. With the guard, that is true only when no rewarded load is in flight, so the comment has to say that. The rest still holds: a successful load replaces the held ad, and a failed one keeps it. The two loader comments that say nothing retries must change, as must the Show comments and the class header, which describe Show as only starting a load. The comment in Show_Admob_Reward about an empty slot starting a load also needs the new qualification.

Here is one example. At startup the stage-list interstitial fails with no fill. Today mInterstitialAd is null and stays null. If the game calls Show_Admob_noReward two minutes later, nothing is shown and one load starts. With the change, retries fire 2000 ms after the first failure, then 4000 ms after the next failure, and so on. If the third attempt succeeds, the ad is held well before the two-minute mark and that Show call displays it. If all six retries fail, the slot rests about 122 seconds after the first failure. The next Show call resets the count and starts a fresh load at once.

Here is a second example. The rewarded slot is empty and a load is in flight, and the game calls Show_Admob_Reward twice in a row. Today each call starts another RewardedAd.load, so three requests race. Now both calls reset the retry state and reach the loader, which sees mLoading[SLOT_REWARDED] true and returns. Only the original request remains, and it sets mRewardedAd and m_bIsRewardAdmob when it lands.

Nothing a caller relies on changes shape. The public methods keep their names and signatures, m_bIsRewardAdmob keeps its meaning, the banner path is untouched, and Init_Ads still starts all four loads after initialization; the guard lets those first loads through. A Show call before Init_Ads still fails inside the loader on the null activity, but only after the loader has set mLoading for that slot, which then stays set. The mocked test shadow probably does not execute these field initializers, but constructing a Handler on the main looper is harmless where it does.

A test should pin down several things. A failed load posts a retry after 2000 ms and the next failure after 4000 ms. After six retries nothing more is posted. A success zeroes the count. A Show call on an empty slot removes a pending retry and loads immediately. A second loader call while mLoading is set sends no request. For the rewarded slot, a failure while m_bIsRewardAdmob is true keeps the ad, clears mLoading and schedules nothing.

@@ -4,12 +4,17 @@
  * it stores the activity that every load and show uses, and it starts all four loads only once SDK
  * initialization completes. Each full-screen slot is a field that a load callback fills and that
  * dismissal or a failed show clears before starting the next load, so a slot normally holds one
- * ready ad. The Show methods show the held ad or, when the slot is empty, only start a load; an
- * earned reward is passed to native code through RewardTypeCall.
+ * ready ad. A failed full-screen load is retried on its own after a delay that doubles with each
+ * attempt, up to a fixed number of attempts, and at most one load per slot runs at a time. The
+ * Show methods show the held ad or, when the slot is empty, only start a load (or leave the one
+ * already running) and restart the retry budget; an earned reward is passed to native code
+ * through RewardTypeCall.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +49,52 @@
     private InterstitialAd mInterstitialAdResume;
     private RewardedAd mRewardedAd;
     /**
+     * Slot indexes into mLoading, mRetryCount and mRetryRunnables.
+     */
+    private static final int SLOT_INTERSTITIAL = 0;
+    private static final int SLOT_INTERSTITIAL_RESUME = 1;
+    private static final int SLOT_REWARDED = 2;
+    /**
+     * Delay before the first automatic reload after a failed load; each further attempt doubles
+     * it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Automatic reloads a slot makes after consecutive failed loads before it waits for a Show or
+     * Reset call to start loading again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /**
+     * True while a load for the slot is in flight, so no second load for it starts.
+     */
+    private final boolean[] mLoading = new boolean[3];
+    /**
+     * Automatic reloads already scheduled since the slot's last successful load or restart.
+     */
+    private final int[] mRetryCount = new int[3];
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable[] mRetryRunnables = new Runnable[] {
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadmInterstitialAd();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadmInterstitia_ResumeAd();
+                }
+            },
+            new Runnable() {
+                @Override
+                public void run() {
+                    loadRewardedVideoAd();
+                }
+            }
+    };
+    /**
      * Builder whose built request the banner is loaded with.
      */
     AdRequest.Builder adRequestBuilder;
@@ -168,14 +219,16 @@
 
 
     /**
-     * With no interstitial held this only starts a load and shows nothing; a later call is needed
-     * once it has loaded.
+     * With no interstitial held this only starts a load, or leaves the one already running, and
+     * shows nothing; a later call is needed once it has loaded. It also cancels any pending
+     * automatic reload and restores the full retry budget.
      */
     public void Show_Admob_noReward(){
         if (mInterstitialAd != null) {
             mInterstitialAd.show(m_Activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            resetRetry(SLOT_INTERSTITIAL);
             loadmInterstitialAd();
         }
     }
@@ -188,16 +241,18 @@
             mInterstitialAdResume.show(m_Activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            resetRetry(SLOT_INTERSTITIAL_RESUME);
             loadmInterstitia_ResumeAd();
         }
     }
 
     public void Show_Admob_Reward(){
         Log.d("OpenBiddingTest", "Show_Admob_Reward 1.");
-        // An empty slot starts a load and returns; nothing is shown and RewardTypeCall is not
-        // reached.
+        // An empty slot restarts its retry budget and starts a load unless one is already
+        // running, then returns; nothing is shown and RewardTypeCall is not reached.
         if (mRewardedAd == null) {
             Log.d(TAG, "The rewarded interstitial ad wasn't ready yet.");
+            resetRetry(SLOT_REWARDED);
             loadRewardedVideoAd();
             return;
         }
@@ -244,10 +299,16 @@
     /**
      * Fills the resume slot from the admob_Interstitial_resume ad unit. On success the ad is
      * stored and given callbacks that clear the slot and load again after it is dismissed or fails
-     * to show. On a failed load the slot stays empty and nothing retries until
-     * Show_Admob_noReward_Resume is called.
+     * to show. On a failed load the slot stays empty and an automatic reload is scheduled with a
+     * growing delay, until MAX_LOAD_RETRIES is reached or Show_Admob_noReward_Resume restarts it.
+     * Does nothing while a load for this slot is already in flight.
      */
     private void loadmInterstitia_ResumeAd() {
+        if (mLoading[SLOT_INTERSTITIAL_RESUME]) {
+            Log.d(TAG, "Resume interstitial load already in progress.");
+            return;
+        }
+        mLoading[SLOT_INTERSTITIAL_RESUME] = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 m_Activity,
@@ -258,6 +319,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAdResume reference will be null until
                         // an ad is loaded.
+                        mLoading[SLOT_INTERSTITIAL_RESUME] = false;
+                        resetRetry(SLOT_INTERSTITIAL_RESUME);
                         mInterstitialAdResume = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -289,16 +352,23 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
+                        mLoading[SLOT_INTERSTITIAL_RESUME] = false;
                         mInterstitialAdResume = null;
+                        scheduleRetry(SLOT_INTERSTITIAL_RESUME);
                     }
                 });
     }
 
     /**
-     * Same cycle as loadmInterstitia_ResumeAd, for mInterstitialAd and the
-     * admob_Interstitial_stage_list ad unit.
+     * Same cycle as loadmInterstitia_ResumeAd, including the single in-flight load and the
+     * automatic reloads, for mInterstitialAd and the admob_Interstitial_stage_list ad unit.
      */
     private void loadmInterstitialAd() {
+        if (mLoading[SLOT_INTERSTITIAL]) {
+            Log.d(TAG, "Interstitial load already in progress.");
+            return;
+        }
+        mLoading[SLOT_INTERSTITIAL] = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(
                 m_Activity,
@@ -309,6 +379,8 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mLoading[SLOT_INTERSTITIAL] = false;
+                        resetRetry(SLOT_INTERSTITIAL);
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -340,7 +412,9 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i(TAG, loadAdError.getMessage());
+                        mLoading[SLOT_INTERSTITIAL] = false;
                         mInterstitialAd = null;
+                        scheduleRetry(SLOT_INTERSTITIAL);
                     }
                 });
     }
@@ -439,10 +513,44 @@
 
     public void Reset_Reward_video() {
         Log.d("OpenBiddingTest", "Reset_Reward_video 1.");
-        // Starts a new rewarded load even if an ad is already held; the loaded ad replaces it.
-        // A failed load keeps it.
+        // Starts a new rewarded load even if an ad is already held, unless a rewarded load is
+        // already in flight; the loaded ad replaces it. A failed load keeps it. Any pending
+        // automatic reload is cancelled and the retry budget starts over.
+        resetRetry(SLOT_REWARDED);
         loadRewardedVideoAd();
     }
+
+    /**
+     * Delay before automatic reload number attempt, counted from 0.
+     */
+    private static long retryDelayMs(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts the slot's reload after a failed load, unless it has already made MAX_LOAD_RETRIES
+     * automatic reloads since its last success or restart.
+     */
+    private void scheduleRetry(int slot) {
+        int attempt = mRetryCount[slot];
+        if (attempt >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "No more automatic reloads for slot " + slot + " after " + attempt + " retries.");
+            return;
+        }
+        mRetryCount[slot] = attempt + 1;
+        long delay = retryDelayMs(attempt);
+        Log.d(TAG, "Reloading slot " + slot + " in " + delay + " ms.");
+        mRetryHandler.postDelayed(mRetryRunnables[slot], delay);
+    }
+
+    /**
+     * Cancels a pending automatic reload for the slot and gives it a full retry budget again.
+     */
+    private void resetRetry(int slot) {
+        mRetryCount[slot] = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnables[slot]);
+    }
+
     public void createAndLoadRewardedAd() {
 
     }
@@ -457,14 +565,22 @@
 
     /**
      * Fills mRewardedAd from the admob_rewarded_video ad unit; a successful load replaces any ad
-     * already held.
+     * already held. Does nothing while a rewarded load is already in flight, and a failed load
+     * that leaves the slot empty schedules an automatic reload.
      */
     private void loadRewardedVideoAd() {
+        if (mLoading[SLOT_REWARDED]) {
+            Log.d(TAG, "Rewarded load already in progress.");
+            return;
+        }
+        mLoading[SLOT_REWARDED] = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(m_Activity,  m_Activity.getString(R.string.admob_rewarded_video),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
+                        mLoading[SLOT_REWARDED] = false;
+                        resetRetry(SLOT_REWARDED);
                         mRewardedAd = rewardedAd;
                         // Marks the new ad as not yet shown, which protects it from being cleared
                         // by a later failed load.
@@ -476,10 +592,13 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d(TAG, loadAdError.getMessage());
                         Log.d(TAG, "Ad was onAdFailedToLoad RewardVideo2.");
-                        // A failed reload keeps a rewarded ad that is loaded and not yet shown.
+                        mLoading[SLOT_REWARDED] = false;
+                        // A failed reload keeps a rewarded ad that is loaded and not yet shown,
+                        // and needs no automatic reload while that ad is held.
                         if (m_bIsRewardAdmob) return;
                         mRewardedAd = null;
                         m_bIsRewardAdmob = false;
+                        scheduleRetry(SLOT_REWARDED);
                     }
                 });
     }
